The four account getters (getBduss, getOsType, getUid, getUk) each pack their whole decision into one very long return expression. It has assignments inside a negated condition, and the provider lookup is spelled out again every time. It is hard to see who answers a call and when the fallback applies, and any correction has to be repeated four times. Please rewrite these getters so that the order of interceptor, provider and fallback can be read at a glance and the shared steps exist once. Callers must notice nothing: results, fallbacks, interceptor ids and order of calls stay as they are.

Each of the four getters does the same three things. It offers the call to `$ic`, then asks the proxy factory for an `AccountUtilsProviderGen`, then either forwards the call or returns a fallback. All of that sits in one return statement. To learn that the interceptor wins, I have to negate an or-condition that contains an assignment to `invokeV`, then follow a second assignment to `accountUtilsProviderGen` inside the next conditional. The code is correct, but its correctness is hard to confirm by looking.

The repetition makes this worse. The expressions differ only in the interceptor id, the result field, the fallback and the final provider call, and those four facts are buried in text that is otherwise identical. A wrong id or a swapped getter would be easy to overlook. A change to how the provider is obtained would have to be made four times in the same way.

The natural split follows the steps themselves. One private helper asks `$ic` about a given id and returns its answer or null. A second private helper asks the factory for the provider. Each getter then reads top to bottom: if there is an intercepted result, return it; otherwise get the provider, and return either its value or the fallback. What remains in each getter is exactly what is particular to it.

I considered going further, with one generic method that takes the id, a fallback and a function to call on the provider. I decide against it. `getUk` reads `longValue` while the three string getters cast `objValue`, so a common method would need boxing or a second variant, and it would hide the very differences I want to bring out. Keeping the result handling in each getter costs a few lines and leaves the types plain. I also do not keep the provider between calls. The present lines ask the factory every time, and holding on to a proxy would be a change of behaviour that nobody wants here.

The point needing most care is the difference between no answer and an empty answer. Today the test is whether the `InterceptResult` itself is null, not whether its `objValue` is. An interceptor that returns a non-null result carrying a null `objValue` has answered, and `getBduss` returns null without touching the factory. The getters must therefore compare the helper's return with null and never look at the value inside. Likewise the interceptor helper must read `$ic` into a local variable once, as the getters do now, so that the field being cleared between the check and the call cannot cause a null dereference.

Take `getUk` with `$ic` null and a factory whose `create` returns null. Under the present lines the inner or-condition is true at its first operand, the negation makes it false, the provider assignment yields null, and the result is -1L. Under the new lines the interceptor helper returns null, the provider helper returns null, and the last conditional gives -1L as well. If the provider exists and itself returns -1, both versions also return -1, so the ambiguity described in the comment on that method remains and the comment stays true.

Now take `getBduss` with an interceptor that returns a result for 65537 whose `objValue` is the string "abc". Today the negated condition is true and "abc" comes back after the cast; the factory is never asked. In the new form the first `if` returns "abc" before the provider helper is reached, so the factory is again left alone. If the interceptor returns null for that id instead, both forms go on to the factory and forward to the provider when there is one.

The ids 65537 to 65540 have to stay with their methods, because whatever is installed in `$ic` probably selects its replacement by that number. I pass them as literals to the helper, next to the method they belong to. The helpers get no id of their own, as they are private steps of methods that already offer themselves for interception. That makes the comment on `$ic`, which speaks of every method body here, slightly too broad, so it should speak of the public methods instead.

A test should pin each getter against its own id, with an interceptor that records the number it receives. It should check that a non-null result with a null `objValue` ends the call without a factory request, that a null result falls through to the provider, and that a missing provider gives null for the strings and -1 for `getUk`. Installing a fake factory probably needs some support from `CommunicationManager`, which still has to be checked; the interceptor cases need only the public static field.

@@ -17,8 +17,8 @@
 
 public final class AccountCallerFacade {
     /**
-     * When set, this is checked before every method body here, and any non-null InterceptResult it
-     * returns is used as the method's result.
+     * When set, this is checked before every public method body here, and any non-null
+     * InterceptResult it returns is used as the method's result.
      */
     public static Interceptable $ic;
     /**
@@ -28,35 +28,54 @@
     public transient FieldHolder $fh;
 
     public static String getBduss() {
-        InterceptResult invokeV;
-        AccountUtilsProviderGen accountUtilsProviderGen;
-        Interceptable interceptable = $ic;
+        InterceptResult intercepted = intercept(65537);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
+        }
         // Example: if $ic is null and create returns null, getBduss returns null and no provider
         // call is made.
-        return (!(interceptable == null || (invokeV = interceptable.invokeV(65537, null)) == null)) ? (String) invokeV.objValue : (accountUtilsProviderGen = CommunicationManager.getInstance().getProxyFactory().create(AccountUtilsProviderGen.class)) == null ? null : accountUtilsProviderGen.getBduss();
+        AccountUtilsProviderGen accountUtilsProviderGen = createProvider();
+        return accountUtilsProviderGen == null ? null : accountUtilsProviderGen.getBduss();
     }
 
     public static String getOsType() {
-        InterceptResult invokeV;
-        AccountUtilsProviderGen accountUtilsProviderGen;
-        Interceptable interceptable = $ic;
-        return (!(interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null)) ? (String) invokeV.objValue : (accountUtilsProviderGen = CommunicationManager.getInstance().getProxyFactory().create(AccountUtilsProviderGen.class)) == null ? null : accountUtilsProviderGen.getOsType();
+        InterceptResult intercepted = intercept(65538);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
+        }
+        AccountUtilsProviderGen accountUtilsProviderGen = createProvider();
+        return accountUtilsProviderGen == null ? null : accountUtilsProviderGen.getOsType();
     }
 
     public static String getUid() {
-        InterceptResult invokeV;
-        AccountUtilsProviderGen accountUtilsProviderGen;
-        Interceptable interceptable = $ic;
-        return (!(interceptable == null || (invokeV = interceptable.invokeV(65539, null)) == null)) ? (String) invokeV.objValue : (accountUtilsProviderGen = CommunicationManager.getInstance().getProxyFactory().create(AccountUtilsProviderGen.class)) == null ? null : accountUtilsProviderGen.getUid();
+        InterceptResult intercepted = intercept(65539);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
+        }
+        AccountUtilsProviderGen accountUtilsProviderGen = createProvider();
+        return accountUtilsProviderGen == null ? null : accountUtilsProviderGen.getUid();
     }
 
     public static long getUk() {
-        InterceptResult invokeV;
-        AccountUtilsProviderGen accountUtilsProviderGen;
-        Interceptable interceptable = $ic;
+        InterceptResult intercepted = intercept(65540);
         // The primitive result is read from longValue. -1L is the no-proxy fallback, so it cannot
         // be told apart from a provider that itself returns -1.
-        return (!(interceptable == null || (invokeV = interceptable.invokeV(65540, null)) == null)) ? invokeV.longValue : (accountUtilsProviderGen = CommunicationManager.getInstance().getProxyFactory().create(AccountUtilsProviderGen.class)) == null ? -1L : accountUtilsProviderGen.getUk();
+        if (intercepted != null) {
+            return intercepted.longValue;
+        }
+        AccountUtilsProviderGen accountUtilsProviderGen = createProvider();
+        return accountUtilsProviderGen == null ? -1L : accountUtilsProviderGen.getUk();
+    }
+
+    /** Lets $ic answer for the given method id; null means the provider has to be asked. */
+    private static InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, null);
+    }
+
+    /** Asks the proxy factory for the provider on every call; null if the factory returns none. */
+    private static AccountUtilsProviderGen createProvider() {
+        return CommunicationManager.getInstance().getProxyFactory().create(AccountUtilsProviderGen.class);
     }
 
     public AccountCallerFacade() {
